The body of `execute` in the event refetch use case is harder to read than the work it does. For every month it builds the first day twice from the same year and month. It also declares a local `params` that hides the function's own `params`, and it mixes date arithmetic and error handling into the locked sequence of steps. Please simplify it so that the sequence reads at a glance and each month's first day is worked out in one place. Behaviour must stay the same: same months, same ranges, same order of steps, same handling of sync errors.

`execute` collects the distinct months from the repository's fetched ranges, takes the mutex, and fetches each month in turn. It then reschedules notifications, requests the subscribed-calendar sync, refreshes the widget data and finally emits `Unit`. That is a short list of steps, but the code does not read like one. The month loop carries the details of building a range, and the sync step carries its own error handling, so the order of the steps is buried under the mechanics of two of them.

The clearest duplication is in the loop. `fromDate` is `LocalDate.of(it.year, it.month, 1)`, and `toDate` starts from exactly the same expression before applying `TemporalAdjusters.lastDayOfMonth()`. The second construction adds nothing, because `toDate` can be derived from `fromDate`. The loop also declares `val params`, which shadows the `params: Unit` argument of `execute`. That is harmless today, but the compiler warns about such shadowing, and a reader has to stop and check which `params` is handed to `fetchEvents`.

I convert each month to its first day right after `distinct()`, so the list that reaches the lock already holds `LocalDate` values. A private `refetchMonth` then takes that first day, derives the last day from it, and collects the fetch. A second private function, `syncSubscribedCalendars`, holds the sync request with its `catch`. The smallest alternative is to write `fromDate.with(...)` inside the loop. That removes the repeated construction, but it leaves the shadowed name and the crowded lock body. Passing the month itself to the helper would keep the date construction inside it, but a `LocalDate` gives the helper a plain signature and lets it derive the last day directly.

The position of the conversion matters. I keep `distinct()` on the months, as now, and map afterwards, so the rule for which months count as equal does not change. If two stored ranges both cover March 2024, and `months()` yields equal values for it, `distinct()` leaves one entry in either form. March is then fetched once, from 2024-03-01 to 2024-03-31. Mapping also preserves order, so the months are fetched in the same sequence as before.

For February 2024, the present lines build 2024-02-01 for `fromDate`, build 2024-02-01 again, and adjust that second value to 2024-02-29. With the new lines, the mapped value is 2024-02-01, and `refetchMonth` adjusts it to 2024-02-29. For February 2023, both forms give 2023-02-01 to 2023-02-28. The third argument of `FetchEvents.Params` stays `false` in every case. If there are no fetched ranges, the loop runs zero times and the remaining steps still run, as they do now.

Waiting and error behaviour have to survive the move. Both helpers are `suspend` functions that call `collect()` before returning, so one month still completes before the next starts, and all of their work still happens while the mutex is held. An exception from a month's fetch still leaves the `withLock` block and stops the later steps, because `refetchMonth` catches nothing. The `catch` stays attached only to the sync flow, with the same Timber tag, so a failure in that flow is logged and the widget refresh still follows. The comments about the leap year, the waiting and the swallowed errors move to the helpers, where the code they explain now lives.

Nothing changes for callers. The class is constructed in one dependency injection module, passed into another, and used by the calendar month view model; the constructor and `execute` keep their signatures, and both helpers are private. A useful test would give the repository overlapping ranges that include a leap-year February, then check that each month is fetched once, in order and with its full range. A second test should make the sync flow fail and check that the widget refresh still runs and `Unit` is emitted once.

@@ -37,29 +37,40 @@
 
     override suspend fun execute(params: Unit): Flow<Unit> = flow {
         // Distinct months ensure a month covered by several stored ranges is fetched only once.
-        val updates = repository
+        val monthStarts = repository
             .fetchedDateRanges()
             .flatMap { it.months() }
             .distinct()
+            .map { LocalDate.of(it.year, it.month, 1) }
 
         mutex.withLock {
-            updates.forEach {
-                val fromDate = LocalDate.of(it.year, it.month, 1)
-                // The range spans the whole month, so February of a leap year runs from day 1 to
-                // day 29.
-                val toDate = LocalDate.of(it.year, it.month, 1).with(TemporalAdjusters.lastDayOfMonth())
-                val params = FetchEvents.Params(fromDate, toDate, false)
-                // Collecting waits for each month's fetch before starting the next.
-                fetchEvents(params).collect()
-            }
+            monthStarts.forEach { refetchMonth(it) }
             localNotificationScheduler.scheduleNotificationReplacement()
-            // Sync errors are logged and swallowed, so the widget refresh still runs.
-            requestSyncSubscribedCalendar(Unit)
-                .catch { Timber.tag("RefetchEvents").e(it) }
-                .collect()
+            syncSubscribedCalendars()
             refreshScheduleWidgetData(Unit).collect {}
         }
 
         emit(Unit)
     }
+
+    /**
+     * Fetches the whole month that begins on [firstDay]. Returns only once that fetch completes,
+     * so the months are fetched one after another.
+     */
+    private suspend fun refetchMonth(firstDay: LocalDate) {
+        // February of a leap year runs to day 29.
+        val lastDay = firstDay.with(TemporalAdjusters.lastDayOfMonth())
+        val params = FetchEvents.Params(firstDay, lastDay, false)
+        fetchEvents(params).collect()
+    }
+
+    /**
+     * Requests a subscribed-calendar sync and waits for it. Sync errors are logged and swallowed,
+     * so the widget refresh that follows still runs.
+     */
+    private suspend fun syncSubscribedCalendars() {
+        requestSyncSubscribedCalendar(Unit)
+            .catch { Timber.tag("RefetchEvents").e(it) }
+            .collect()
+    }
 }
